When a certificate image fails to load, the row shows exactly the picture it shows while loading, so a user cannot tell a dead row from a slow one. There is also no way to ask again from the row itself, which hurts most when the list is too short to scroll. A failed certificate should look different from one still loading, and tapping its image should load it again, as often as needed. Rows that are loading, loaded or have no image address should react to touches as they do now, including when rows are reused.

The display options use img_load_wait_center for three situations: loading, failure and an empty URI. getView then calls displayImage with the address, the view and the options, and passes no listener. So nothing in the adapter learns that a load has failed, and nothing on screen says so either. Both halves need fixing: a retry nobody can discover is of little use, and a failure picture with no action behind it is only slightly better than the present state.

Today the only thing that starts a load is getView binding a row. A failed row gets another chance if it scrolls away and is bound again, or if the whole list is refreshed. A person may well have only one or two certificates, and then the list probably never scrolls. CourseCertificateActivity creates the adapter with just a context, so the cleanest outcome is one where the adapter handles this alone and the activity does not have to change.

The loader already offers what I need: an overload of displayImage that takes a loading listener, and SimpleImageLoadingListener, which lets me override only onLoadingFailed. I move the load into a private loadImage method that takes the holder and the address, because the first load and every retry must behave identically. If a retry fails, it goes through the same callback and the image becomes tappable again, so there is no limit to count and no separate path to maintain. I considered retrying automatically after a failure, but with no connection that would just loop, and it would need a delay and a cap that nothing here suggests. Calling notifyDataSetChanged on tap would also work, but it rebinds every visible row for the sake of one.

Row reuse is the part that is easy to get wrong. A click listener left on a recycled ImageView would reload the earlier certificate into a row that now belongs to another one. For that reason loadImage starts by clearing the listener, and it does so on every bind. Clearing alone is not enough: setOnClickListener marks a view clickable, and passing null does not undo that. The image would go on swallowing touches meant for the row, so I also call setClickable(false). This assumes the layout does not itself declare the image clickable, which is unlikely but should be checked.

The second reuse problem is timing. The failure callback arrives later, and by then the row may have been bound to a different certificate. The loader probably drops most such callbacks itself, but I would rather not depend on that for a listener I install. The holder therefore remembers the address it was last asked to show, and the callback does nothing if that no longer matches its own. If two certificates share one address the check lets the callback through, which is harmless because a retry would load the same image.

Take two addresses, A and B, where A cannot be reached. Under the present lines, binding a row to A shows img_load_wait_center, the load fails, and the row still shows img_load_wait_center; the adapter attaches nothing to the image, so tapping it starts no load. Under the new lines the same row changes to the failure icon and the image gets a click listener. Tapping it clears the listener, puts the wait drawable back and requests A again. If the row is reused for B before A's failure arrives, the holder holds B, the comparison with A fails, and no retry for A is attached.

An entity with an empty address keeps the wait drawable, since the empty-URI option is untouched. As I understand the library, it reports that case as completed rather than failed, so the row is not offered a retry, which is right because there is nothing to fetch. It also means the address is not null when onLoadingFailed runs, so comparing with equals is safe there.

For the failure picture I use the platform's ic_menu_rotate, which suggests doing something again and needs no new resource file. Its size probably differs from the wait drawable, so if the layout sizes the image by its content a failed row could change height; that needs a look on a device. While a row is in the failed state, a tap on its image goes to the retry instead of any row click handler the activity may have. That is the requested behaviour, and it ends as soon as the reload begins.

A test should bind a row to an address that fails and check that the image becomes clickable, then tap it and check that one new request goes out for the same address and the image is no longer clickable. A second should fail the retry too and check that another tap still works. The most valuable one rebinds the same view to a second address, delivers the first address's failure late, and checks that the image stays unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate images in a list, one image per row, loaded by the shared Universal Image
  * Loader. Each row is inflated once and then reused through a view holder stored in the row's tag.
+ * An image that fails to load shows a reload icon, and tapping it loads that image again.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -15,6 +16,8 @@
 import com.renvoto.guoshantang.app.bean.CertificationEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 资质证书展示List adapter.
@@ -29,13 +32,14 @@
 
     /**
      * Caches bitmaps in memory and on disk and decodes them as RGB_565 (2 bytes per pixel instead
-     * of 4). It shows the same wait drawable while loading, on failure and for an empty URI, and
-     * clears the view first so a reused row never shows the previous image.
+     * of 4). It shows the wait drawable while loading and for an empty URI, and a reload icon on
+     * failure, so that a failed image can be told from a slow one. It clears the view first so a
+     * reused row never shows the previous image.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.img_load_wait_center)
-            .showImageOnFail(R.drawable.img_load_wait_center)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate)
             .showImageOnLoading(R.drawable.img_load_wait_center).resetViewBeforeLoading(true)
             .build();
 
@@ -65,20 +69,51 @@
         }
 
         CertificationEntity entity = getItem(position);
-        // The entity's getImgLocalDir string is passed as the image URI. The load is asynchronous
-        // and the loader binds it to holder.image, so a reused row ends up with the latest
-        // request.
-        imageLoader.displayImage(entity.getImgLocalDir(), holder.image, displayOptions);
+        // The entity's getImgLocalDir string is passed as the image URI.
+        loadImage(holder, entity.getImgLocalDir());
 
         return convertView;
     }
 
     /**
-     * Caches the row's ImageView so findViewById runs once per inflated row.
+     * Loads the image into the row and, if that fails, lets a tap on the image load it again. The
+     * load is asynchronous and the loader binds it to holder.image, so a reused row ends up with
+     * the latest request.
+     */
+    private void loadImage(final CertificationViewHolder holder, final String uri) {
+        holder.imageUri = uri;
+        // Drop the retry of an earlier failure. Removing the listener leaves the view clickable,
+        // which would keep touches from reaching the row, so that is reset as well.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+
+        imageLoader.displayImage(uri, holder.image, displayOptions,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may show another certificate by the time the failure arrives.
+                if (!uri.equals(holder.imageUri)) {
+                    return;
+                }
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Caches the row's ImageView so findViewById runs once per inflated row, and remembers which
+     * image the row was last asked to show.
      */
     static class CertificationViewHolder {
 
         ImageView image;
+
+        String imageUri;
     }
 
 }
